The in-app update checker is hard to read and check against the Play update API. It relies on bare numbers: the update type asked about, the update type used to start the flow, the install status that triggers completion, and the activity request code. Three verbose anonymous listener classes bury the actual logic. A reader cannot tell which update mode is meant, or that the availability check and the started flow use different modes, without looking up the library's constant values. The code should use the library's named values and compact listeners while behaving exactly as it does today.

The class does three things with the Play update service. It asks for update info, decides whether to show the flow, and completes a downloaded update. Each of these is written in an older, wordier style than it needs to be. The success, failure and install-state callbacks are anonymous inner classes. Each one costs several lines of boilerplate around the one method body that matters. The values handed to the library are bare integers: `isUpdateTypeAllowed(1)`, `state.installStatus() == 11`, `return 0` in `getUpdateType`, and the request code `10010` in `startUpdateFlowForResult`.

Those integers are the real problem. The library defines them as named constants. `AppUpdateType.IMMEDIATE` is 1, `AppUpdateType.FLEXIBLE` is 0, and `InstallStatus.DOWNLOADED` is 11. Today the only hint of their meaning is a comment next to the 11. With the names in place, anyone can see that the availability check asks whether an immediate update is allowed, while the flow actually starts as a flexible one. That mismatch is invisible with bare 1 and 0, and it is exactly what a maintainer should be able to notice at a glance.

I am not resolving that mismatch here. Changing either side would change which users get offered an update or how the flow behaves. That is a product decision, not a readability one. The goal is that every call passes the same value it passes now, only spelled by name. I will mend the javadoc on `getUpdateType` so it says the flow is flexible while the availability check asks about immediate updates. The next person to touch it then knows it is deliberate-looking but worth a second look.

For the request code, the library has no constant, because the number belongs to the app. I will give it a private static final field next to the preference key and use that in `startUpdateFlowForResult`. The value must stay 10010. Whatever activity result handling exists for this flow probably matches on that number, so renumbering it would silently break that path. It stays private because nothing outside the class is shown to reference it.

The listeners become lambdas. `OnSuccessListener`, `OnFailureListener` and `InstallStateUpdatedListener` each declare a single abstract method, so a lambda fits each of them. The type parameter for the success listener is inferred from `Task<AppUpdateInfo>`, so `info` is still an `AppUpdateInfo`. The body of the success callback moves out one indent level and is otherwise word for word the same. That includes the discover/settings branching, the stored-version comparison, the `ReaderStatEvents` calls and the toast on the settings path.

Captures keep working. `activity` and `fromDiscover` are already captured by the anonymous classes today, so they are effectively final and can be captured by lambdas as well. Inside the install-state listener, `updateManager` currently resolves to the outer instance field. In a lambda, `this` is the `InAppUpdater` itself, so `updateManager.completeUpdate()` reaches the same field. There is one more subtle difference. The anonymous class gets its own `this`, and the lambda does not. No callback body uses `this`, so that changes nothing.

I considered keeping the anonymous classes and only naming the constants. The task is to replace outdated idioms, though, and the anonymous classes are the larger share of the noise around three small decisions. I also considered moving the callbacks into named private methods and passing method references. That would split a short, linear flow into pieces and make the fromDiscover capture awkward. Lambdas keep the logic where it is read.

Lambdas need Java 8 language level. On Android that is the norm, and the module probably already targets it. That still has to be checked before this lands. If it turns out not to be enabled, only the lambda part would have to wait. The named constants stand on their own.

The imports change with the code. `AppUpdateType` and `InstallStatus` come from the library's `install.model` package, which ships alongside the `install` classes the file already imports. `InstallState`, `InstallStateUpdatedListener`, `OnFailureListener` and `OnSuccessListener` are no longer written anywhere once the listeners are lambdas, so those four imports go. `Task`, `AppUpdateInfo`, `AppUpdateManager` and `AppUpdateManagerFactory` remain in use.

Two examples show behaviour staying put. Say the installed version code is 118 and the service reports 120 with immediate updates allowed. Today `isUpdateTypeAllowed(1)` returns true. With the new lines `isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)` passes the same 1 and returns true. From discover, with a stored last-shown value of 0, `startUpdateFlow` runs. It calls `startUpdateFlowForResult(info, 0, activity, 10010)` both before and after, since `getUpdateType` returns `AppUpdateType.FLEXIBLE`, which is 0, and the request-code field holds 10010. Then 120 is stored.

For the install listener, take a state with status 2, downloading. It fails the `== InstallStatus.DOWNLOADED` test just as it fails `== 11`, so nothing happens. A state with status 11 triggers `completeUpdate()` in both versions. The comment beside that check currently explains what 11 means. It will now just say that the update has been downloaded, because the constant carries the meaning.

The edge cases are all unchanged. `initUpdateManager` still registers exactly one listener per instance, guarded by the null check. The failure callback still logs and toasts only off the discover path. `startUpdateFlow` still stores the version only after the flow starts, and still swallows exceptions. The two entry points, the launch screen calling `checkForUpdate(activity, true)` and settings calling `checkForUpdate(this, false)`, see the same public signatures and the same results. `getUpdateType` stays public and final with the same return value.

A test should pin down the numbers the library receives. With a fake `AppUpdateManager` returning info whose available version exceeds the installed one, it should assert that `isUpdateTypeAllowed` is queried with 1 and that `startUpdateFlowForResult` gets update type 0 and request code 10010. A fake install state with status 11 should cause exactly one `completeUpdate` call, and one with any other status should cause none. A settings-path failure should still produce the "no updates" toast, and a discover-path failure should not.

@@ -18,10 +18,8 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
-import com.google.android.play.core.install.InstallState;
-import com.google.android.play.core.install.InstallStateUpdatedListener;
-import com.google.android.play.core.tasks.OnFailureListener;
-import com.google.android.play.core.tasks.OnSuccessListener;
+import com.google.android.play.core.install.model.AppUpdateType;
+import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.tasks.Task;
 import com.mellador.global.R;
 
@@ -36,6 +34,11 @@
      * discover path.
      */
     private static final String KEY_LAST_UPGRADE_SHOW_VERSION = "last_upgrade_show_version";
+
+    /**
+     * Activity request code passed to startUpdateFlowForResult.
+     */
+    private static final int REQUEST_CODE_UPDATE = 10010;
 
 
     /**
@@ -58,47 +61,41 @@
         initUpdateManager();
         Task<AppUpdateInfo> task = updateManager.getAppUpdateInfo();
 
-        task.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
-            @Override
-            public void onSuccess(AppUpdateInfo info) {
-                Log.i(TAG, "checkInAppUpdate info " + info + ", " + DkEnv.get().getVersionCode());
-                int version = info.availableVersionCode();
-                if (version > DkEnv.get().getVersionCode()
-                        && info.isUpdateTypeAllowed(1)) {
-                    // The current activity is used to start the update flow.
-                    if (fromDiscover) {
-                        int lastShowVersionCode = DkReaderEnv.get().getPrefInt(DkEnv.PrivatePref.GLOBAL, KEY_LAST_UPGRADE_SHOW_VERSION, 0);
+        task.addOnSuccessListener(info -> {
+            Log.i(TAG, "checkInAppUpdate info " + info + ", " + DkEnv.get().getVersionCode());
+            int version = info.availableVersionCode();
+            if (version > DkEnv.get().getVersionCode()
+                    && info.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
+                // The current activity is used to start the update flow.
+                if (fromDiscover) {
+                    int lastShowVersionCode = DkReaderEnv.get().getPrefInt(DkEnv.PrivatePref.GLOBAL, KEY_LAST_UPGRADE_SHOW_VERSION, 0);
 
-                        // Example: the stored value defaults to 0, and an available version of 120
-                        // is shown and then stored as 120. On the next discover check, 120 > 120
-                        // is false, so nothing is shown and no toast appears.
-                        if (version > lastShowVersionCode) {
-                            startUpdateFlow(activity, info);
-                            ReaderStatEvents.reportFloatCardExposure("discover", "version_updating");
+                    // Example: the stored value defaults to 0, and an available version of 120
+                    // is shown and then stored as 120. On the next discover check, 120 > 120
+                    // is false, so nothing is shown and no toast appears.
+                    if (version > lastShowVersionCode) {
+                        startUpdateFlow(activity, info);
+                        ReaderStatEvents.reportFloatCardExposure("discover", "version_updating");
 
-                        }
+                    }
 
-                    } else {
-                        startUpdateFlow(activity, info);
-                        ReaderStatEvents.reportFloatCardExposure("setting_page", "version_updating");
-                    }
                 } else {
-                    // The discover path stays silent when there is no update; only the settings
-                    // path tells the user.
-                    if (!fromDiscover) {
-                        Toast.makeText(activity, R.string.no_updates_available, Toast.LENGTH_SHORT).show();
-                    }
+                    startUpdateFlow(activity, info);
+                    ReaderStatEvents.reportFloatCardExposure("setting_page", "version_updating");
+                }
+            } else {
+                // The discover path stays silent when there is no update; only the settings
+                // path tells the user.
+                if (!fromDiscover) {
+                    Toast.makeText(activity, R.string.no_updates_available, Toast.LENGTH_SHORT).show();
                 }
             }
         });
 
-        task.addOnFailureListener(new OnFailureListener() {
-            @Override
-            public void onFailure(Exception e) {
-                Log.i(TAG, "checkInAppUpdate info", e);
-                if (!fromDiscover) {
-                    Toast.makeText(activity, R.string.no_updates_available, Toast.LENGTH_SHORT).show();
-                }
+        task.addOnFailureListener(e -> {
+            Log.i(TAG, "checkInAppUpdate info", e);
+            if (!fromDiscover) {
+                Toast.makeText(activity, R.string.no_updates_available, Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -106,25 +103,21 @@
     public final void initUpdateManager() {
         if (updateManager == null) {
             updateManager = AppUpdateManagerFactory.create(DkEnv.get().getApplication());
-            InstallStateUpdatedListener installStateListener = new InstallStateUpdatedListener() {
-                @Override
-                public void onStateUpdate(InstallState state) {
-                    // 11: the update has been downloaded; complete the update.
-                    if (state.installStatus() == 11) {
-                        // The update is completed as soon as the listener sees this status,
-                        // without asking the user again.
-                        updateManager.completeUpdate();
-                    }
+            updateManager.registerListener(state -> {
+                // The update has been downloaded; complete the update.
+                if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    // The update is completed as soon as the listener sees this status,
+                    // without asking the user again.
+                    updateManager.completeUpdate();
                 }
-            };
-            updateManager.registerListener(installStateListener);
+            });
         }
     }
 
     public final void startUpdateFlow(Activity activity, AppUpdateInfo info) {
         try {
             initUpdateManager();
-            updateManager.startUpdateFlowForResult(info, getUpdateType(), activity, 10010);
+            updateManager.startUpdateFlowForResult(info, getUpdateType(), activity, REQUEST_CODE_UPDATE);
             // This line runs only if starting the flow did not throw. Any exception is printed and
             // swallowed, so the stored version is left unchanged and the discover path may offer
             // that version again.
@@ -136,10 +129,11 @@
     }
 
     /**
-     * Constant update type handed to startUpdateFlowForResult.
+     * Constant update type handed to startUpdateFlowForResult. The flow starts as a flexible
+     * update, while the availability check in checkInAppUpdate asks about immediate updates.
      */
     public final int getUpdateType() {
-        return 0;
+        return AppUpdateType.FLEXIBLE;
     }
 
 }
